The key factory gets two parts of its contract wrong when it hands keys back. Asking for a key spec by a general class such as `EncodedKeySpec` or `KeySpec` is refused, while asking for a subclass of the PKCS#8 or X.509 spec returns an object that is not of the requested class. Keys from other providers are always rejected, both for translation and for spec extraction, even when they carry a standard encoding. Returned specs should always be instances of the requested class, and foreign keys with a usable PKCS#8 or X.509 encoding should be accepted. Everything else should still fail with the declared checked exceptions.

I start with `engineGetKeySpec`, because the fault there is a plain logic error. For a `BcPrivateKey` it asks `PKCS8EncodedKeySpec.class.isAssignableFrom(spec)`, and for a `BcPublicKey` it asks the same of `X509EncodedKeySpec`. That question is whether the requested class is the standard spec or something below it. What matters to a caller is the reverse: whether the object about to be built is an instance of the class that was requested. The two questions are both answered yes only when the requested class is exactly the standard one, which is probably why the mistake is easy to overlook.

The first consequence shows with a `BcPrivateKey` and `EncodedKeySpec.class`. `PKCS8EncodedKeySpec` is a subclass of `EncodedKeySpec`, so a PKCS#8 spec is a perfectly good answer. The present test evaluates `PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class)`, which is false, so control drops to the last throw and the caller gets "unknown key specification: class java.security.spec.EncodedKeySpec." With the test turned around, `EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class)` is true and the PKCS#8 spec is returned. `KeySpec.class` behaves the same way before and after.

The second consequence runs in the opposite direction. If someone passes their own subclass of `PKCS8EncodedKeySpec`, the present test is true and the method returns a plain `PKCS8EncodedKeySpec`. The public `KeyFactory.getKeySpec` is generic in the requested class, so a caller that assigns the result to the subclass gets a `ClassCastException` in its own code, far from the cause. After the reversal the subclass is not assignable from the base class, and the method ends in an `InvalidKeySpecException`. That is a visible change for such a caller, but the factory has no way to build an arbitrary subclass, so refusing is the only honest answer.

The other half of the problem is `engineTranslateKey`. Its purpose in the JCA is to take a key whose provider may be unknown and produce the matching key of this factory. Today it returns `BcPrivateKey` and `BcPublicKey` instances unchanged and throws "unsupported key type" for everything else, so it only succeeds when there is nothing to translate. Take a public key from the platform's own RSA provider: its `getFormat()` is "X.509" and its `getEncoded()` is the very encoding this factory takes in an `X509EncodedKeySpec`, yet it is rejected on its Java class alone.

The factory already has the means to do better. A foreign private key in PKCS#8 form can be put in a `PKCS8EncodedKeySpec` and passed to `engineGeneratePrivate`, and a public key in X.509 form can go through `engineGeneratePublic` likewise. I prefer that to calling the info parsers directly from the translation code, because there is then one import path for encoded keys and a translated key ends up the same as one generated from the same bytes. The RSA key above then comes back as a key of this factory, provided the parsers behind `engineGeneratePublic` know the algorithm, which I expect for RSA but which still has to be checked.

I considered inspecting algorithm-specific interfaces such as the RSA or EC key interfaces and building parameters from their numbers. That would tie this class to a list of algorithms, which it avoids at present, and it would need a new branch for every type. The encoding already carries the algorithm identifier, so the existing parsing decides what is supported and the factory stays generic.

Not every foreign key can be imported. A key held in hardware usually has no encoding, and both `getFormat()` and `getEncoded()` may return null. A key may also report some other format. I therefore compare the format with the constant on the left, so a null format simply does not match, and I check the encoding for null before building a spec, since the spec constructors throw `NullPointerException` on a null array. All of those keys fall through to the existing "unsupported key type" exception. A secret key is neither a `PrivateKey` nor a `PublicKey`, and so reaches the same place.

A key may also offer the right format and still fail to parse, for example because its algorithm is unknown here. In that case the generate methods report an `InvalidKeySpecException`, which `engineTranslateKey` does not declare. I turn it into an `InvalidKeyException` that names the key's class and keeps the original as its cause, so the reason for the failure is not lost. The exception type a caller has to handle is the same as today.

Once translation works, `engineGetKeySpec` can use it instead of maintaining its own view of which keys are acceptable. It translates first and then looks at the result. For the factory's own keys that costs nothing, since the same instance comes straight back. For a key that cannot be translated, the message remains "unsupported key type: " followed by the class, now with the translation failure as cause. One small difference follows: a translatable foreign key combined with an unsuitable spec class now fails on the spec and not on the key, which describes the problem better.

The bytes in a spec for a foreign key come from the translated key's `getEncoded()`, not from the foreign key itself. They describe the same key, but I would not promise that they match byte for byte if the other provider encodes optional parts differently. Returning the foreign bytes untouched would be possible, but it would bless encodings that the factory has never parsed, so going through the translated key is the sounder choice.

Some text has to follow the code. The header says that other spec or key types end in an exception, which stops being accurate for foreign keys, and the comment on translation says that nothing is converted, which holds only for the factory's own types. The pairing of private keys with PKCS#8 and public keys with X.509 is unaffected: asking for an `X509EncodedKeySpec` from a private key still gives "unknown key specification", because neither spec class is assignable from the other.

Tests should pin down the class relation first: for a private and a public key, the exact spec class, `EncodedKeySpec` and `KeySpec` all succeed with the right concrete type, while a custom subclass and the opposite standard spec are refused. For translation, the factory's own key must come back as the same instance, a platform RSA pair must come back as this factory's types, and stub keys with a null format, a null encoding or garbage bytes must each give an `InvalidKeyException`. In the garbage case the cause should be present.

@@ -2,8 +2,9 @@
  * Connects the JCA key-factory interface to key objects built from parsed key structures. Encoded
  * PKCS#8 and X.509 specs are parsed into info structures. generatePrivate and generatePublic then
  * turn those into BcPrivateKey and BcPublicKey objects that hold the converted parameters. Going
- * the other way, a key's encoding is wrapped again in the matching spec. Other spec or key types
- * end in an exception.
+ * the other way, a key's encoding is wrapped again in the matching spec. Keys of other providers
+ * are first rebuilt from their PKCS#8 or X.509 encoding. Other spec types, and keys without such an
+ * encoding, end in an exception.
  */
 package app.crypto.keys;
 
@@ -28,6 +29,10 @@
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
 
 public final class BcKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+
+	// The names under which Key.getFormat() reports the two encodings this factory reads.
+	private static final String PKCS8_FORMAT = "PKCS#8";
+	private static final String X509_FORMAT = "X.509";
 
 	@Override
 	public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
@@ -62,20 +67,28 @@
 
 	@Override
 	public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
-		// A private key yields only a PKCS#8 spec and a public key only an X.509 spec. A known key
-		// paired with any other spec class reaches the unknown-specification exception at the end.
-		if (key instanceof BcPrivateKey) {
-			var privKey = (BcPrivateKey) key;
-			if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+		// Keys of this factory come back from the translation unchanged.
+		Key ownKey;
+		try {
+			ownKey = engineTranslateKey(key);
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+		}
+
+		// A private key yields only a PKCS#8 spec and a public key only an X.509 spec. The result
+		// must be an instance of the requested class, so that class has to be the built spec's own
+		// class or a supertype of it. Any other spec class reaches the unknown-specification
+		// exception at the end.
+		if (ownKey instanceof BcPrivateKey) {
+			var privKey = (BcPrivateKey) ownKey;
+			if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
 				return new PKCS8EncodedKeySpec(privKey.getEncoded());
 			}
-		} else if (key instanceof BcPublicKey) {
-			var pubKey = (BcPublicKey) key;
-			if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+		} else if (ownKey instanceof BcPublicKey) {
+			var pubKey = (BcPublicKey) ownKey;
+			if (spec.isAssignableFrom(X509EncodedKeySpec.class)) {
 				return new X509EncodedKeySpec(pubKey.getEncoded());
 			}
-		} else {
-			throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
 		}
 
 		throw new InvalidKeySpecException("unknown key specification: " + spec + ".");
@@ -83,10 +96,26 @@
 
 	@Override
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-		// Keys that are already this factory's types are returned as the same instance; nothing is
-		// converted.
+		// Keys that are already this factory's types are returned as the same instance.
 		if (key instanceof BcPrivateKey || key instanceof BcPublicKey) {
 			return key;
+		}
+
+		// Any other key is rebuilt from its standard encoding, if it offers one.
+		try {
+			if (key instanceof PrivateKey) {
+				var encoded = encodingOf(key, PKCS8_FORMAT);
+				if (encoded != null) {
+					return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+				}
+			} else if (key instanceof PublicKey) {
+				var encoded = encodingOf(key, X509_FORMAT);
+				if (encoded != null) {
+					return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+				}
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("cannot translate key: " + key.getClass() + ".", e);
 		}
 
 		throw new InvalidKeyException("unsupported key type");
@@ -109,4 +138,10 @@
 		key.keyParams = (KeyParameters) PublicKeyFactory.createKey(keyInfo);
 		return key;
 	}
+
+	// Returns null if the key has another format or does not give out its encoding, as is usual for
+	// keys held in hardware.
+	private static byte[] encodingOf(Key key, String format) {
+		return format.equals(key.getFormat()) ? key.getEncoded() : null;
+	}
 }
